While the add menu is open, the screen behind it looks exactly as before. Yet the full-screen, transparent popup swallows every tap, so a tap on what seems to be the page only closes the menu. The page behind should visibly dim while the menu is open and return to normal once it closes, however it is closed.

The popup is sized MATCH_PARENT in both directions and has clipping disabled, so its content covers the whole window. Its background is a fully transparent ColorDrawable, and a click on the root only calls dismiss(). To the user, nothing signals that the screen is blocked. A tap on a button of the underlying page just closes the menu, and the page seems to ignore it. initView already fetches the activity's window and its attributes into window and lp, but never uses them. The dimming those fields were clearly meant for never happens.

The dim has to follow the popup's whole life. Showing can go through showAtLocation or any showAsDropDown overload, and the callers in the activity and the fragment may use either, probably showAsDropDown from a toolbar button. Overriding every show overload is fragile. Closing can happen through an option, the root click, the back key or a touch outside. A private OnDismissListener would be replaced the moment a caller sets its own. An attach-state listener on myView covers all of these in one spot: attached means showing, detached means closed. The alpha then goes through a small helper that writes lp.alpha and hands lp back with window.setAttributes.

Today, opening the menu leaves the activity window's alpha at whatever it already was, normally 1. With the new lines, attaching sets it to 0.7f. Choosing "add friends" dismisses the popup, the view detaches, the alpha goes back to 1f, and itemClick(1) still runs as before. Pressing back takes the same detach path.

There are a few edge cases. getAttributes hands back the window's own params object, so writing to the lp captured in initView is probably still valid later. The restore uses 1f rather than a saved earlier value, which is fine as long as these screens never change their window alpha themselves. That still has to be checked in the callers. If the popup is shown again, it attaches again and dims again, so reuse through the kept addPopWindow field works. The transparent background stays, so the popup's own drawing is unchanged. A test should show the popup, check that the host window's alpha is 0.7, dismiss it by an option and by back, and check that it is 1 again each time.

@@ -98,6 +98,26 @@
         setClippingEnabled(false);
         // The fully transparent background keeps the layout's own drawing unchanged.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        // The popup itself is invisible, so the activity window is dimmed while the popup's content
+        // is attached, which shows that the whole screen now belongs to the popup. Restoring on
+        // detach covers every way of closing: an option, a stray tap, the back key.
+        myView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setWindowAlpha(0.7f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
